The custom rule test type for the old box ore, "halo_mde:old_box_match", is written into the vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers for all mods on parallel worker threads, and that registry has no locking. A registration that races with another mod's registration can be lost or corrupted, so the rule test codec may not know the type when the configured feature needs it. The type should be registered from the main thread during setup, so that it is reliably present no matter how many mods are loading alongside.

The nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its init handler calls Registry.m_122965_ with the rule test registry Registry.f_122861_, the location "halo_mde:old_box_match" and CUSTOM_MATCH, directly in the body of the handler. Nothing in the handler defers or serialises that call.

Common setup is a parallel dispatch event. Forge hands each mod's listeners to a pool of worker threads and runs them concurrently, so the body of this handler can run at the same moment as other mods' setup handlers. The rule test registry is a plain vanilla registry. Its write path updates several maps and an id counter with no synchronisation. If two mods register into it at once, the outcomes include an entry that exists in one map but not another, two types sharing an id, or a silently dropped entry. None of these fail at the point of the write. They show up later, when something looks the type up.

For this feature, the lookup that matters is the dispatch codec for rule tests. OldBoxFeatureRuleTest.m_7319_ returns CUSTOM_MATCH, and serialising the OreConfiguration built in feature() goes through the registry to turn that type into its key. If the write was lost, the registry has no key for CUSTOM_MATCH, and encoding the configured feature fails with an unknown element error. This depends on thread timing, so the same mod set could load cleanly one time and break the next. That is why it is worth fixing even though nothing has visibly failed yet.

Forge's own answer for setup work that touches shared, unsynchronised state is the event's enqueueWork method. Work queued there runs on the main thread after the parallel handlers finish, and before setup is considered complete. Every mod that follows the same rule has its vanilla registry writes done one after another on a single thread. That removes the race without this file needing to know anything about the other mods.

I considered a few other shapes. Wrapping the register call in a synchronized block would only protect against this class racing with itself. Other mods would not lock on the same monitor, so the registry would still be exposed. Moving the registration into a static initializer of the nested class would run it on whichever thread first touches the class. That could be a feature registration thread or a worldgen worker, which is worse. Moving the type to a deferred register would mean new plumbing in the mod's init classes, well outside this file's job, for a single entry. enqueueWork keeps the subscriber, the event and the registered name exactly as they are, and changes only the thread the write happens on.

One detail in the call shape matters. enqueueWork is overloaded for a Runnable and for a Supplier. Registry.m_122965_ returns the registered value, so a lambda whose body is just that call fits both overloads. Java would pick the Supplier overload there, which is harmless but easy to misread. I will write the lambda with a block body and a statement. That clearly makes it a Runnable and says the return value is not wanted.

The timing still works after the move. Feature registration, which calls feature() and builds the OreConfiguration around OldBoxFeatureRuleTest.INSTANCE, probably happens during the registry events that come before common setup. Building the configuration does not consult the rule test registry; only encoding does. Queued setup work finishes before any world is created or loaded, so the type is registered before any generation or serialisation of the feature can run. The dimension check in m_142674_ and the ore placement itself are unaffected. The generated ore, the vein size and the placement modifiers stay exactly as they are.

Consider two inputs. First, a game with only this mod. Today the handler runs on a worker thread with no competitor for the registry, the write succeeds, and the type is present. After the change, the write runs a moment later on the main thread and the result is identical: "halo_mde:old_box_match" maps to CUSTOM_MATCH. Second, a pack where another mod registers its own rule test type from its setup handler at the same instant. Today both writes interleave inside the registry, and either entry can end up missing or sharing an id with the other. After the change, this mod's write is queued and runs on the main thread after the other mod's handler finishes, so each type gets its own id and key.

Exceptions behave sensibly too. If the registration throws, for example because the name is already taken, the queued work fails and Forge reports it as a mod loading error attributed to this mod. Today such an exception would escape from a worker thread and be reported in a similar way. So the failure mode does not get quieter, only more deterministic.

The header comment at the top of the file says the rule test type is registered during common setup. That stays true, but it should now say the write happens on the main thread. The comment inside init also needs rewording to explain why the work is queued rather than done inline. Otherwise a later maintainer could fold it back into the handler body. No other comment in the file describes the registration, so nothing else needs correcting.

Callers are unaffected. The mod's feature list registers "old_box" with OldBoxFeature::feature and reads GENERATE_BIOMES and placedFeature() through a FeatureRegistration. None of those touch the rule test registration, and their signatures and results stay as they are. The registered name "halo_mde:old_box_match" is unchanged, so any saved or serialised reference to the type still resolves.

A test should pin down that after common setup has finished, looking up "halo_mde:old_box_match" in the rule test registry returns CUSTOM_MATCH. Looking up the key for CUSTOM_MATCH should return that same location. Encoding the configured old box feature's OreConfiguration should then produce a target whose type field is "halo_mde:old_box_match". Ideally the test also runs alongside a second dummy setup listener that registers its own rule test type, and asserts that both are present with distinct ids.

@@ -3,7 +3,8 @@
  * replacing the two blocks named in its nested rule test. feature() builds the feature, its
  * configured holder and its placed holder, and stores them in static fields that placedFeature()
  * reads later. During generation, the placement override rejects other dimensions and hands
- * matching ones to OreFeature. The rule test type is registered during common setup.
+ * matching ones to OreFeature. The rule test type is registered during common setup, from work
+ * queued onto the main thread so that it never races other mods' registry writes.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -107,8 +108,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the old box match type during common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:old_box_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel on worker threads, and the rule test registry has
+			// no locking of its own. Registering from this handler directly can interleave with other
+			// mods' writes and lose or corrupt the entry, so the old box match type is registered from
+			// work queued onto the main thread, which runs before setup completes.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:old_box_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
